The animation on live cards does not follow the card it belongs to. Decoding starts on bind and plays whenever it finishes, even if the holder has since been given a non-live item or has left the screen. Nothing starts it again when a live card returns to the window without a new bind, so that card can sit there frozen. The animation should play only while a live item's card is attached to the window, resume when the card comes back, and never be started by an outdated decode. Non-live cards should look as they do now.

The live animation has one entry point today. When bindItem sees a buttonType equal to CyreVioButtonType.LIVE.value, it shows flLive and calls startSVGAAnimation, which creates an SVGAParser and calls decodeFromAssets with a new LiveSvgaLoadListener. When decoding completes, onComplete wraps the video in an SVGADrawable, sets it on the view and calls startAnimation. Nothing in between asks whether the card still wants the animation.

That gap matters because decoding reports its result through a callback, probably some time after bind has returned, while the holder can be rebound in the meantime. The listener knows only the LiveSvgaView. It has no idea which bind it was created for, so it cannot tell a current result from an outdated one.

Here is a concrete sequence. A holder is bound to a live item and decode 1 starts. Before it finishes, the same holder is bound to an item whose buttonType is not LIVE.value. The else branch hides flLive and calls stopAnimation, and then decode 1 completes and calls startAnimation. Under the present code the result is an animation running inside a hidden frame until something else stops it. With the new code, binding the non-live item sets pendingLoad to null, so onDecoded compares decode 1 with null, finds them different and returns without touching the view.

A variant of this is a holder that goes from live to non-live and back to live while decode 1 is still running. Now two decodes are outstanding, and today both completions set a drawable and call startAnimation, so the animation begins twice. In the new code pendingLoad refers to decode 2 by then. Decode 1 is ignored whichever of the two finishes first, and the animation begins once.

The second problem concerns the window. Since startSVGAAnimation is called only from bindItem, an animation that stops because its card left the window has no way to start again without another bind. RecyclerView keeps a few recently removed holders in a cache and can attach them again without binding them. The SVGA view probably stops its own animator on detach, in which case a live card that returns this way stays still. In the opposite case, a card that leaves the window during decoding can still be told to start while it is off screen.

Both problems come from the same missing rule: the animation should run only while the holder is bound to a live item and its card is attached to the window. I want that rule to live in one place, so I introduce an inner class, LiveAnimation, which holds an isLive flag and the pendingLoad reference. It becomes the only code that starts or stops the SVGA view. bindItem still decides the visibility of flLive and then passes the live state on.

For the window half of the rule I considered the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls those when it adds or removes a child, but not when the whole RecyclerView leaves the window, for instance together with its page. An OnAttachStateChangeListener on the card's root covers both situations, so LiveAnimation implements that interface and is registered once in init, next to the click listener.

The order of bind and attach needs care, because a naive version would decode twice for each new card. A fresh holder is normally bound first and attached afterwards. LiveAnimation.bind therefore starts decoding only if itemView.isAttachedToWindow is already true, and otherwise leaves the start to onViewAttachedToWindow. A new live card gets one decode, as it does now. A card that is bound ahead of time and never attached gets none, where today it gets one. The cost is that decoding for a prefetched card begins slightly later.

When a bound and attached live card is bound again to a live item, I keep today's behaviour and decode again. Skipping the restart is tempting because every live card uses the same asset. However, I do not know how many loops LiveSvgaView is configured to play, and a rebind may be what replays a finite animation. The newest decode simply replaces the previous one in pendingLoad.

For the return to the window I considered keeping the decoded SVGAVideoEntity in the holder and building a new drawable from it. That would save a decode, but the library may release the entity's contents when the view is cleared or detached, and whether it does so would have to be checked for the version in use. Decoding again on attach avoids that question and follows the same path as the first start. The price is that a returning card may show a stopped or empty frame for a moment until the decode completes.

Some details depend on the order of statements. start assigns pendingLoad before it calls decodeFromAssets, so a callback that arrived synchronously would still be recognised as current. Comparison is by identity, because each start creates its own listener, and that makes a separate counter unnecessary. The fields are not synchronised, since the existing callback already touches the view directly and so is presumably delivered on the main thread.

Errors follow the same rule. Today onError always calls stopAnimation(true), so a failed old decode could stop an animation that a newer one has started. In the new code only the current decode may do that, and a current failure still ends in stopAnimation(true). It also clears pendingLoad. No immediate retry happens, but the next bind while attached, or the next attach, tries again.

Recycling gets a small hook as well: onViewRecycled calls unbindItem, which tells LiveAnimation that there is no live item any more. On ordinary paths the detach has already cancelled the decode and stopped the view, so this is mainly there to keep isLive truthful for a holder waiting in the pool. For callers nothing changes. TodayRecommendView constructs the adapter with a trailing lambda that takes a position and an item, and neither that constructor nor the click callback is involved here.

A test should control when the decode callbacks arrive. It should bind live, rebind non-live, deliver the first result and check that startAnimation is never called. It should also check that bind followed by attach yields exactly one decode, that detach followed by attach without a bind yields a second one, and that a result delivered after detach is dropped. A last case should deliver an outdated error after a newer success and check that the animation is not stopped.

@@ -2,9 +2,10 @@
  * Shows today's recommended study cards in a RecyclerView, with list updates diffed by
  * TodayRecommendDiffCallback. onCreateViewHolder builds one card holder and gives it the click
  * callback. onBindViewHolder passes the item to bindItem with a one-based index; bindItem fills
- * the text, shows or hides optional views, loads icons with Glide and starts an SVGA animation for
- * live items. Card taps pass through a debounce listener that reads the current list at click
- * time.
+ * the text, shows or hides optional views, loads icons with Glide and tells the holder's
+ * LiveAnimation whether the item is live. LiveAnimation plays the SVGA animation only while a live
+ * card is attached to the window, and drops decode results that the card no longer wants. Card
+ * taps pass through a debounce listener that reads the current list at click time.
  */
 package com.valdenix.study2.homepage.todayrecommend
 
@@ -40,6 +41,10 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The only code that starts or stops the SVGA view. Declared before the init block, which
+        // registers it as an attach listener.
+        private val liveAnimation = LiveAnimation(binding.itemLiveSvga)
+
         // 防抖点击：距上次点击超过 interval 毫秒才响应
         inner class DebouncedClickListener(private val interval: Long, private val holder: ViewHolder) :
             View.OnClickListener {
@@ -69,15 +74,77 @@
             }
         }
 
-        inner class LiveSvgaLoadListener(private val view: LiveSvgaView) : SVGAParser.ParseCompletion {
+        /**
+         * Plays the live animation of one card, but only while the holder is bound to a live item
+         * and the card is attached to the window. Every start decodes the asset again, and only
+         * the newest decode may touch the view.
+         */
+        inner class LiveAnimation(private val view: LiveSvgaView) : View.OnAttachStateChangeListener {
+            private var isLive = false
+
+            // The decode whose result is still wanted. It is null when nothing is being decoded or
+            // when the card stopped needing the result.
+            private var pendingLoad: LiveSvgaLoadListener? = null
+
+            fun bind(live: Boolean) {
+                isLive = live
+                if (!live) {
+                    stop()
+                } else if (itemView.isAttachedToWindow) {
+                    start()
+                }
+                // A live card that is not attached yet starts in onViewAttachedToWindow, so a bind
+                // followed by an attach decodes only once.
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Also reached when a cached card returns to the screen without a new bind.
+                if (isLive) {
+                    start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isLive) {
+                    stop()
+                }
+            }
+
+            fun onDecoded(load: LiveSvgaLoadListener, videoItem: SVGAVideoEntity) {
+                if (load !== pendingLoad) return
+                pendingLoad = null
+                view.setImageDrawable(SVGADrawable(videoItem))
+                view.startAnimation()
+            }
+
+            fun onDecodeFailed(load: LiveSvgaLoadListener) {
+                if (load !== pendingLoad) return
+                pendingLoad = null
+                view.stopAnimation(true)
+            }
+
+            private fun start() {
+                val load = LiveSvgaLoadListener(this)
+                // Set before decoding begins, so that even an immediate callback is accepted.
+                pendingLoad = load
+                SVGAParser(view.context).decodeFromAssets("task_remind_live.svga", load)
+            }
+
+            private fun stop() {
+                pendingLoad = null
+                view.stopAnimation()
+            }
+        }
+
+        /** Reports one decode to its LiveAnimation, which decides if the result is still wanted. */
+        inner class LiveSvgaLoadListener(private val animation: LiveAnimation) :
+            SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                view.setImageDrawable(drawable)
-                view.startAnimation()
+                animation.onDecoded(this, videoItem)
             }
 
             override fun onError() {
-                view.stopAnimation(true)
+                animation.onDecodeFailed(this)
             }
         }
 
@@ -86,6 +153,8 @@
                 // The listener is set once, when the holder is created, and not on each bind. That
                 // is why it looks up the item by position at click time.
                 setOnClickListener(DebouncedClickListener(600, this@ViewHolder))
+                // Listening on the card itself also covers the whole list leaving the window.
+                addOnAttachStateChangeListener(liveAnimation)
             }
 
             binding.tvTitle.fakeBold()
@@ -93,14 +162,11 @@
         }
 
         /**
-         * Every bind of a live item creates a new parser and decodes the asset again. The
-         * animation starts only after decoding completes in the listener.
+         * Ends the holder's link to its item when it is recycled, so that a holder without an item
+         * never counts as live.
          */
-        private fun startSVGAAnimation() {
-            val targetView = binding.itemLiveSvga
-
-            val parser = SVGAParser(targetView.context)
-            parser.decodeFromAssets("task_remind_live.svga", LiveSvgaLoadListener(targetView))
+        fun unbindItem() {
+            liveAnimation.bind(false)
         }
 
         fun bindItem(position: Int, item: TodayRecommendItem) {
@@ -161,15 +227,15 @@
                 binding.itemButton.visible()
             }
 
-            // Live items show the animation frame. Other items stop any animation left over from a
-            // recycled live card.
-            if (item.buttonType == CyreVioButtonType.LIVE.value) {
+            // Live items show the animation frame and other items hide it. LiveAnimation then
+            // starts, waits for the card to be attached, or stops what a live item left over.
+            val isLive = item.buttonType == CyreVioButtonType.LIVE.value
+            if (isLive) {
                 binding.flLive.visible()
-                startSVGAAnimation()
             } else {
                 binding.flLive.gone()
-                binding.itemLiveSvga.stopAnimation()
-            }
+            }
+            liveAnimation.bind(isLive)
 
             // The bottom row needs hasBottomTag. Its icon is loaded only when bottomTagIcon is
             // non-empty and is hidden otherwise.
@@ -198,6 +264,11 @@
         val index = position + 1
 
         holder.bindItem(index, item)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindItem()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
